At startup the artwork and AppleScript cache folders are created with a call that only makes the last folder of the path. If any parent folder is missing, Jaikoz shows "Unable to create" and exits. Also, if a plain file already sits at either path, startup carries on as if the folder were usable. Startup should create the full path when it can, and refuse a path that holds a file rather than a folder.

Both cache checks follow the same pattern. `result` starts as true. If the folder does not exist, `result` takes the return value of `mkdir()`. A false result leads to an error dialog and `System.exit(1)`. That leaves two gaps. `mkdir()` creates only the final path element, as the existing comment in the artwork method admits, so a missing parent counts as "cannot be created" even though the whole chain could be made. And `exists()` is true for a regular file too, so a file named like the cache folder passes with `result` still true. Image handling or the iTunes update code would then fail later, away from the startup checks that exist to catch this. The dialog text itself says the path "should either already exists as a folder, or it should be possible to create it", so a file in that place is meant to be rejected.

Take a first run where the artwork folder sits under a preferences directory that has not been made yet. Today `mkdir()` returns false, the user gets "Unable to create:" followed by the path, and the application exits with code 1. With `mkdirs()` the parent and the folder are both created, `result` is true, and startup continues. Now take a case where a stray regular file exists at the AppleScript folder path. Today `exists()` is true, nothing else is checked, and startup goes on. With an added `isDirectory()` test `result` becomes false, and the user sees the same dialog and exits in the same way the method already uses for an unusable folder.

I keep the existing structure rather than folding the two methods into a shared helper. Each method has its own explanation text in the dialog, and the fix is small enough that a parallel change in both places is clearer than a refactor. I also do not try to delete or rename a file found in the folder's place. That could destroy user data, and the existing message already tells the user what is expected. The dialog titles and bodies stay exactly as they are, because they still describe the failure correctly in both cases.

The comment in the artwork method about `mkdir` creating only the last folder becomes false, so it has to be rewritten to describe `mkdirs()`. The comment saying `result` starts as true so an existing folder passes still holds, because an existing directory still skips creation and passes the new `isDirectory()` test. If `mkdirs()` fails partway, some parent folders may be left behind. That is harmless, and the method still exits with the same dialog.

A test should cover three cases. A path with a missing parent ends up as a directory with no exit. A path occupied by a regular file triggers the failure branch. An existing directory is left untouched and passes.

@@ -144,9 +144,15 @@
         boolean result = true;
         if(!imageDataFolder.exists())
         {
-            // mkdir creates only the last folder in the path, so a missing parent folder also ends
-            // the application.
-            result = imageDataFolder.mkdir();
+            // mkdirs also creates any missing parent folders, so only a folder that really cannot
+            // be created ends the application.
+            result = imageDataFolder.mkdirs();
+        }
+        else if(!imageDataFolder.isDirectory())
+        {
+            // Something already exists at this path but it is a plain file, images cannot be
+            // stored in it so it is treated the same as a folder that could not be created.
+            result = false;
         }
 
         if(result == false)
@@ -171,7 +177,14 @@
         boolean result = true;
         if(!applescriptFolder.exists())
         {
-            result = applescriptFolder.mkdir();
+            // mkdirs also creates any missing parent folders
+            result = applescriptFolder.mkdirs();
+        }
+        else if(!applescriptFolder.isDirectory())
+        {
+            // A plain file at this path cannot hold the scripts, so it is treated the same as a
+            // folder that could not be created.
+            result = false;
         }
 
         if(result == false)
